The round brush preview handles size changes in only one direction. When the brush gets larger than the preview area, the view is enlarged to fit. When the brush gets smaller again, the view keeps that enlarged size for good.

While the brush is large, every frame also resets the view's layout parameters. Each reset asks for a new layout and another draw, so the view never settles.

Changing the radius ratio alone does not redraw the preview either.

The preview should shrink back to its original size once the brush fits again. It should re-lay itself out only when its size actually has to change, and it should redraw as soon as the ratio changes.

onDraw works out the circle radius as shapeRadiusRatio times the static Beach_CustomClrSplashView.strokeScale, halved. Both branches of the width/height test compute the same value. If ((int) radius)*2 exceeds 150, it takes the view's RelativeLayout.LayoutParams and sets width and height to ((int)(radius*2))+40. It also sets alignWithParent to true and calls setLayoutParams. Then it rebuilds the shared path as one circle at the centre and draws it with basePaint, plus overlayPaint when filled is false.

This block has three problems.

First, it only ever grows the view. No path restores the earlier size, so after a large brush the preview stays enlarged at whatever size the largest brush produced.

Second, it runs on every frame while the brush stays large. setLayoutParams is called even when width and height already equal the wanted value. That call asks for a new layout, and the layout leads to another draw. So the view keeps cycling through layout and draw for as long as the big brush lasts.

Third, the test and the new size measure the diameter differently. The test truncates the radius and then doubles it. The size doubles first and then truncates.

Separately, setShapeRadiusRatio stores the value without invalidate(). The circle only changes on the next draw that something else happens to trigger.

The sizing could move into setShapeRadiusRatio, where the brush size changes. I am keeping it in onDraw because the radius also depends on strokeScale. That is a static field the zoom code probably updates without telling this view. Only at draw time are both factors known. So the sizing stays where it is, but moves into a private helper that onDraw calls with the radius it has already computed.

The helper remembers the view's first layout parameters: width, height and alignWithParent. It records them on the first call, which always comes before any growth, because growth only happens inside that helper. Those values may be MATCH_PARENT or WRAP_CONTENT rather than pixels. Storing them as they are and writing them back restores whatever the layout first declared.

A boolean marks whether they have been saved, so that no particular number has to serve as a sentinel. The helper then picks the wanted width, height and alignWithParent. If the diameter exceeds 150, it uses diameter plus 40 and true, as today. Otherwise it uses the saved values. It calls setLayoutParams only when at least one of the three differs from the current params. That one comparison removes the per-frame relayout and allows the shrink.

The diameter is now computed once as (int) (radius * 2), and both the test and the size use it. For most radii the result matches the old test. At radius 75.6 the old test gives 150, which is not above 150, so nothing grows even though the circle needs about 151 pixels. The new test gives 151 and grows the view to 191. The threshold of 150 probably reflects the preview's normal size, so the new test is the consistent reading. I keep the cast to RelativeLayout.LayoutParams exactly as before, so a view outside a RelativeLayout behaves as it does now.

Take a ratio and strokeScale that give radius 100. Today the view becomes 240 by 240 with alignWithParent true, and every later frame repeats setLayoutParams with the same values. With the new lines, the first frame sets 240 and later frames see matching params and skip the call.

Now the brush drops to radius 30, a diameter of 60. Today nothing happens and the view stays at 240. With the new lines, the wanted values become the saved originals, which differ from 240. The params are written back once, and the preview returns to its declared size with its original alignWithParent.

The circle itself is still drawn at the centre of whatever size the view has during that frame. On the frame where the view shrinks, the circle may be drawn into the old bounds once before the new layout arrives. That is the same one-frame lag the growth path already has.

setShapeRadiusRatio gains a call to invalidate() after storing the value, so a new ratio redraws the preview straight away. That draw also runs the sizing helper. The onDraw comment has to say that the view grows and shrinks with the brush, since today it only describes the zero-size case.

A test should pin down three things. A radius of 75.5 or more grows the layout params to diameter plus 40. A later radius under the threshold restores the exact saved width, height and alignWithParent, including a WRAP_CONTENT value. Repeated draws at the same radius do not call setLayoutParams again.

@@ -22,6 +22,11 @@
     public boolean filled = true;
     public BrushShape shapeHolder = new BrushShape(8);
 
+    private boolean baseSizeSaved = false;
+    private int baseWidth;
+    private int baseHeight;
+    private boolean baseAlignWithParent;
+
     public Beach_PaintBrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -31,11 +36,13 @@
 
     public void setShapeRadiusRatio(float f) {
         shapeRadiusRatio = f;
+        invalidate();
     }
 
     /**
      * Draws nothing until the view has a nonzero size; while strokeScale is still 0, the radius is
-     * 0.
+     * 0. The view grows when the brush no longer fits and returns to its original size once it
+     * fits again.
      */
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,13 +57,8 @@
             }else{
                 radius = shapeRadiusRatio * (Beach_CustomClrSplashView.strokeScale) / 2.0f;
             }
-            // Grow the view when the brush preview no longer fits
-            if(((int) radius)*2 > 150){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.height = params.width = ((int)(radius*2))+40;
-                params.alignWithParent = true;
-                setLayoutParams(params);
-            }
+            // Grow or shrink the view so the brush preview fits
+            updatePreviewSize(radius);
 
 
             Path path = (Path) this.shapeHolder.path;
@@ -71,4 +73,35 @@
             }
         }
     }
+
+    private void updatePreviewSize(float radius) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (!baseSizeSaved) {
+            baseWidth = params.width;
+            baseHeight = params.height;
+            baseAlignWithParent = params.alignWithParent;
+            baseSizeSaved = true;
+        }
+        int diameter = (int) (radius * 2);
+        int wantedWidth;
+        int wantedHeight;
+        boolean wantedAlign;
+        if (diameter > 150) {
+            wantedWidth = wantedHeight = diameter + 40;
+            wantedAlign = true;
+        } else {
+            wantedWidth = baseWidth;
+            wantedHeight = baseHeight;
+            wantedAlign = baseAlignWithParent;
+        }
+        // Only request a new layout when the size really changes; doing it on every frame
+        // keeps the view cycling between layout and draw.
+        if (params.width != wantedWidth || params.height != wantedHeight
+                || params.alignWithParent != wantedAlign) {
+            params.width = wantedWidth;
+            params.height = wantedHeight;
+            params.alignWithParent = wantedAlign;
+            setLayoutParams(params);
+        }
+    }
 }
